While a broadcast is running, the back key does nothing. It is equally dead on the end page after the room has stopped. Broadcasters expect back to lead somewhere. During a live it should ask the same closing question as the close bar, with the same tracking, and the title bar's back button should ask too instead of stopping the room at once. On the end page, back should close the screen. The preview keeps closing directly. Holding the key must not pile up questions, and confirming after the room has already ended should only dismiss the question.

I start from what the back key does now. onKeyDown catches KEYCODE_BACK, calls finish() only when roomInfo is null, and returns true in every case. So the key is always consumed, but it has an effect only before a room exists. Once room data has arrived, a press is swallowed without any sign to the broadcaster.

That one condition covers two different situations. roomInfo is null until onRoomInfo receives room data, and the old field comment describes it as the thing that tells a live room from the pre-start preview. It says nothing about a room that has already stopped. The end page therefore looks just like a running broadcast to the key handler, and back is dead there as well, where there is nothing left to protect.

The state needed to separate them already exists. endPageShown is set once showClosePage has switched the screen to the end page, and its comment says nothing clears it again. A one-way flag like that is what this decision needs, so I add no new state. With endPageShown and roomInfo together I can name three cases: preview, live, and ended.

The title bar's back button has its own version of the rule. onBackClicked finishes when roomInfo is null and otherwise asks chatPresenter to stop the room straight away, with no question. The close bar, by contrast, opens a dialog asking whether to end the broadcast. Three ways of leaving thus give three different results for a live room: nothing, an immediate stop, and a question. I want one answer for all of them.

So I put the decision in a single method, leaveScreen, and let both onBackClicked and onKeyDown call it. If endPageShown is true or roomInfo is null, it finishes. Otherwise it opens the closing question. The order of the two tests makes no difference to the result, since either one alone is enough to close the screen safely.

The obvious smaller step would be to have the key call onBackClicked as it stands. I reject that because one accidental press would end a broadcast in front of its audience. The silent key was probably meant to prevent just that. Asking first keeps that protection and still gives the key a purpose. A press-twice-to-exit toast would also work, but it would add a second confirmation style when the screen already has a dialog with suitable wording.

The dialog currently lives inside the ll_bottom case of onButtonClick, so I move it into showStopConfirmDialog and let the close bar call that. The title, message, button labels, colours and the true argument stay as they are. The callbacks deserve care: onConfirm only dismisses, while onCancel is the one that stops the room. Since "取消" is passed before "确认", the names read backwards, and swapping them to look right would invert the buttons. I keep the mapping and leave a comment on it.

Tracking moves along with the dialog. sendLiveEndSure is reported when the question opens, with the elapsed seconds since startTime, and sendLiveEnd when the stop is chosen. A question opened by the back key now reports the same two events. That seems right to me, because the broadcaster has gone through the same step, though whoever reads those figures should know that the key is now a source of them too.

Take a concrete live case: roomInfo is set, endPageShown is false, startTime is 1,000,000 and the clock reads 1,090,500 when back is pressed. Under the present lines, the roomInfo test fails, onKeyDown returns true and nothing appears. Under the new ones, leaveScreen reaches showStopConfirmDialog, the elapsed time is 90,500 milliseconds, integer division reports "90", and the dialog opens. The room keeps running until the broadcaster picks "确认".

Now the end page: roomInfo is still set and endPageShown is true. Today that press also returns true with no effect. With the new rule the first test in leaveScreen holds, so the screen finishes. For the preview, roomInfo is null and endPageShown is false, so the result is finish(), as it is now.

Holding the key needs attention because Android delivers repeated key-down events for a long press. Calling finish() repeatedly was harmless, but opening a dialog repeatedly would not be, at least until the new window takes focus. I act only when event.getRepeatCount() is 0 and still consume the repeats. I prefer that to a flag saying the question is open: the dialog can probably be closed by other means than its two buttons, and a flag left set would make the key dead again.

A room can also end while the question is open, for instance when a stop event arrives from elsewhere. The dialog may then sit on top of the end page, and choosing "确认" would ask to stop a room that is already over and report a second ending. I put the stop into stopRoom, which returns at once when endPageShown is true, and the callback dismisses the dialog either way. stopRoom also keeps the null check on chatPresenter that onBackClicked has today. I do not block a second question between a confirmed stop and the end page, because if that request fails the broadcaster needs a way to try again.

As for the surroundings, the screen is opened through AnchorActivity.launch and another class compares its simple name; neither depends on how back behaves. The comments do need work: the file header, the roomInfo field, the title bar note and the onKeyDown note all describe a rule based on roomInfo alone. I bring each one into line, because a stale description of this decision is what would lead someone to split it again.

A test should pin the three states against both entry points: preview finishes, live opens one dialog and sends no stop request, end page finishes. It should check that a key event with a repeat count of 1 opens nothing yet returns true, and that other keys still return false. For the dialog, it should verify that onCancel sends one stop request with "stop" and the signed-in uid, that onConfirm sends none, and that onCancel after endPageShown has become true only dismisses.

@@ -5,7 +5,8 @@
  * EventBus do most of the work: tapping a viewer opens a follow, mute or report menu, a gift
  * contact request opens an accept/refuse dialog, income updates fill the profit bar, and a stop
  * event switches to the end page. initViews relies on permissionHelper and activityContext, which
- * initData sets, and whether roomInfo is set decides what back does.
+ * initData sets. Back closes the preview and the end page directly, and asks for confirmation while
+ * the room is live; roomInfo and endPageShown tell these states apart.
  */
 package com.seldato.nearfastgate.live;
 import com.blankj.utilcode.util.GsonUtils;
@@ -115,13 +116,14 @@
     public LiveVideoController liveStream;
     /**
      * Set once showClosePage has switched the screen to the end page; nothing shown here clears it
-     * again.
+     * again. leaveScreen closes the screen directly when it is set, and stopRoom then skips the
+     * stop request.
      */
     public boolean endPageShown;
     public Context activityContext;
     /**
-     * Null until onRoomInfo receives room data. onBackClicked and onKeyDown use it to tell a live
-     * room from the pre-start preview.
+     * Null until onRoomInfo receives room data. leaveScreen uses it to tell a live room from the
+     * pre-start preview. It stays set on the end page, so endPageShown has to be checked as well.
      */
     public RoomInfoEntity.DataBean roomInfo;
     /**
@@ -409,7 +411,7 @@
 
     /**
      * The back button is 22 by 22 with margin 13. It routes to onBackClicked, so it follows the
-     * same preview/live rule as the back key.
+     * same preview, live and end page rule as the back key.
      */
     public final void initTitleBar() {
         titleBar = findViewById(R.id.title_bar);
@@ -475,18 +477,62 @@
     }
 
     /**
-     * Before a room exists, the screen simply closes. Once roomInfo is set, it asks chatPresenter
-     * to stop the room for the signed-in uid and stays open; the end page later closes it through
-     * onEndPageClose.
+     * Click handler of the title bar's back button.
      */
     private void onBackClicked(View v) {
-        if (roomInfo != null) {
-            if (chatPresenter != null) {
-                chatPresenter.requestStopRoom("stop", UserSession.getInstance().getUid2());
-            }
-        } else {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the title back button and the back key. The preview and the end page have nothing
+     * left to stop, so the screen simply closes. While the room is live, the broadcaster is asked
+     * first and the screen stays open.
+     */
+    private void leaveScreen() {
+        if (endPageShown || roomInfo == null) {
             finish();
-        }
+            return;
+        }
+        showStopConfirmDialog();
+    }
+
+    /**
+     * Asks whether to end the live. The close bar, the title back button and the back key all end
+     * up here, so each of them sends the same track events.
+     */
+    private void showStopConfirmDialog() {
+        // 开播时长：当前时间减去本地记录的开播时间
+        LiveTrackReporter.sendLiveEndSure(liveId, String.valueOf((System.currentTimeMillis() - startTime) / 1000), memberCount);
+        // Only the onCancel callback stops the room and sends the end track event; onConfirm just
+        // dismisses the dialog.
+        CommonDialogs.createAndShowDialog(this,
+                "提示", "更多小伙伴正在路上喲~\n确定要关播吗？", true,
+                "取消", "确认", Color.parseColor("#727E99"), Color.parseColor("#355CFE"), new InkeCommonDialog.OnBtnClickListener() {
+                    @Override
+                    public void onConfirm(InkeCommonDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel(InkeCommonDialog dialog) {
+                        stopRoom();
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Requests the room stop for the signed-in uid. The room may have ended while the confirmation
+     * was still open; in that case there is nothing left to stop or to report.
+     */
+    private void stopRoom() {
+        if (endPageShown) {
+            return;
+        }
+        if (chatPresenter != null) {
+            chatPresenter.requestStopRoom("stop", UserSession.getInstance().getUid2());
+        }
+        LiveTrackReporter.sendLiveEnd();
     }
 
     private void onButtonClick(View view) {
@@ -502,26 +548,7 @@
                 LiveTrackReporter.sendLiveBeauty();
                 break;
             case R.id.ll_bottom:
-                // 开播时长：当前时间减去本地记录的开播时间
-                LiveTrackReporter.sendLiveEndSure(liveId, String.valueOf((System.currentTimeMillis() - startTime) / 1000), memberCount);
-                // Only the onCancel callback requests the stop and sends the end track event;
-                // onConfirm just dismisses the dialog.
-                CommonDialogs.createAndShowDialog(this,
-                        "提示", "更多小伙伴正在路上喲~\n确定要关播吗？", true,
-                        "取消", "确认", Color.parseColor("#727E99"), Color.parseColor("#355CFE"), new InkeCommonDialog.OnBtnClickListener() {
-                            @Override
-                            public void onConfirm(InkeCommonDialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancel(InkeCommonDialog dialog) {
-                                chatPresenter.requestStopRoom("stop", UserSession.getInstance().getUid2());
-                                LiveTrackReporter.sendLiveEnd();
-                                dialog.dismiss();
-
-                            }
-                        });
+                showStopConfirmDialog();
                 break;
 
             case R.id.btn_play_video:
@@ -795,15 +822,16 @@
     }
 
     /**
-     * The back key is always consumed. Before a room exists it closes the screen; while live it
-     * does nothing, so leaving goes through the close bar or the title back button. Other keys
-     * return false without calling super.
+     * The back key is always consumed. It closes the preview and the end page, and while live it
+     * opens the same confirmation as the close bar. Other keys return false without calling super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (roomInfo == null) {
-                finish();
+            // A held key repeats this event; only the first one counts, so that confirmations do
+            // not stack up.
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
             }
             return true;
         }
